The prefixes for moment events are public, but the Clicked, Displayed, Edited, Saved and SwipedToDelete endings they need are private to Event. Code outside Event therefore has to type those endings by hand, and one typo silently creates a new event name in the recorded data. Screen-viewed and linked-account names can be built, but every caller does its own joining. Callers should be able to ask Event for the finished name of any of these dynamic events, given the moment type, screen or account. All existing constants and their values must stay exactly as they are.

Event offers the two halves of a moment event name on unequal terms. A1C_MOMENT_PREFIX, ACTIVITY_MOMENT_PREFIX and the other moment prefixes are public, while DISPLAYED_SUFFIX, EDITED_SUFFIX, SAVED_SUFFIX and SWIPED_TO_DELETE_SUFFIX are private. CLICKED_SUFFIX is private as well. The comment on DISPLAYED_SUFFIX says outright that it can be referenced only from inside Event. A caller outside the object can therefore get the front of the name but not the end.

The comment on ACTIVITY_MOMENT_PREFIX says that a moment event name exists only after a suffix is appended at run time. Taken together with the private suffixes, this means that an outside caller who wants the saved event for a weight moment has to write Event.WEIGHT_MOMENT_PREFIX + "Saved" with the ending as its own literal. The compiler accepts "Save" or "saved" just as happily. The result is a second event name in the analytics data, and nothing fails to point it out.

Screen and linked-account names are in a better position, because SCREEN_VIEWED_SUFFIX and the three LINKED_ACCOUNT suffixes are public. Even so, the comments teach callers to do the concatenation themselves, as in "Settings" + SCREEN_VIEWED_SUFFIX. The rule for how the pieces fit together lives in comments and call sites instead of in code. I want one way of getting a dynamic name that covers all three families.

The smallest possible fix is to drop private from the suffixes. I decide against it because it only moves the problem. Every caller still joins strings, and any suffix can then be combined with anything, for example with a complete event name. Keeping the suffixes private and exposing the finished name gives callers what they actually need and keeps the ending as an internal detail.

The other option is a full constant for each combination of moment type and action. That suits this object's style, but it multiplies eight moment prefixes by five endings into forty constants. It also helps little when the moment type is known only at run time, because the caller would then need a when over every type for each action. A function that takes the prefix handles that case directly.

So I add one small function per action: momentClicked, momentDisplayed, momentEdited, momentSaved and momentSwipedToDelete. Beside them go screenViewed for screens, and linkedAccountClicked, linkedAccountLinked and linkedAccountUnlinked for accounts. Each function is a single expression that joins its argument to the matching suffix constant. Separate functions read better at the call site than one general function with an action parameter, and they need no extra type to describe the actions.

A concrete case shows the difference. Today, outside Event, the edited event for blood pressure is Event.BLOOD_PRESSURE_MOMENT_PREFIX + "Edited", which gives "BloodPressureEdited" only if the literal is spelled correctly; with "Edit" it gives "BloodPressureEdit" and still compiles. With the new function, Event.momentEdited(Event.BLOOD_PRESSURE_MOMENT_PREFIX) gives "BloodPressureEdited", and a misspelled function name does not compile.

The screen case gives the same string either way. "Settings" + SCREEN_VIEWED_SUFFIX is "SettingsScreenViewed" today, and screenViewed("Settings") returns "SettingsScreenViewed". Likewise "Foo" + LINKED_ACCOUNT_LINKED_SUFFIX and linkedAccountLinked("Foo") both produce "FooAccountLinkedDetected". That equality matters because existing callers can move over one at a time without renaming anything in the data.

The linked-account endings need some care in the comments. LINKED_ACCOUNT_BUTTON_CLICKED_SUFFIX is "AccountClicked", so the word Account already comes from the suffix. A caller who passes "FooAccount" would get "FooAccountAccountClicked". I state in the comment that the argument is the account's name without that word. The same trap exists for screens, since SCREEN_VIEWED_SUFFIX starts with "Screen" and screenViewed("SettingsScreen") would give "SettingsScreenScreenViewed".

I leave the arguments untouched: no trimming, no capitalising and no check for an empty string. An empty prefix makes momentSaved return just "Saved", which is a poor name. Throwing from analytics code over that seems worse, though, and quietly replacing the value would hide the caller's mistake. UNKNOWN_MOMENT_PREFIX already exists for an unrecognised type, and momentSaved(UNKNOWN_MOMENT_PREFIX) gives "UnknownSaved", so the comment directs callers there.

MOMENT_SWIPED_TO_DELETE deserves a mention because its name is close to the new function's. Its value is "MomentSwipedToDelete" and carries no type, while momentSwipedToDelete(WEIGHT_MOMENT_PREFIX) gives "WeightSwipedToDelete". These are two different events, and I do not want anyone to treat the function as a replacement for the constant. The constant keeps its literal value, and its comment gains a sentence that tells the two apart.

Several comments have to follow the code. The file header says that everything here is a compile-time constant with no logic, which stops being true once functions exist. It also says that each use is copied into the calling code, which holds for the const vals but not for the functions, so the header has to draw that line. The comments on the suffixes and on ACTIVITY_MOMENT_PREFIX should point to the functions, since that is where a reader first wonders how to finish a name.

Compatibility is simple: no constant changes its name, visibility or value, so code that joins the public pieces itself still compiles and still gets the same strings. The functions do not return compile-time constants, so they cannot be used inside an annotation argument or another const val. That is no loss, because their arguments are often known only at run time. Some callers probably spell out the moment endings themselves today; whether their spelling agrees with the suffixes here still has to be checked before they are switched over.

A test should compare each function's result with a complete literal and not with a concatenation of the same constants, because the recorded string is what must not drift. Good cases are momentClicked(MED_MOMENT_PREFIX) as "MedClicked", momentDisplayed(A1C_MOMENT_PREFIX) as "A1cDisplayed", screenViewed("Settings") as "SettingsScreenViewed" and linkedAccountUnlinked("Foo") as "FooAccountUnlinkedDetected". One more assertion should pin that momentSwipedToDelete(WEIGHT_MOMENT_PREFIX) differs from MOMENT_SWIPED_TO_DELETE.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed strings the app uses as analytics event names, event-attribute keys and a few
- * shared attribute values, all as compile-time constants with no logic. Because they are const
- * vals, each use is copied into the calling code, so only the string value, never the Kotlin name,
- * reaches what EventTracker forwards to AnalyticsManager. Event names follow a PascalCase
- * object-then-action pattern, while attribute keys under Event.Attribute are camelCase. The public
- * prefix and suffix constants are pieces to be joined into names at run time, not complete names
- * on their own.
+ * shared attribute values, all as compile-time constants. Because they are const vals, each use is
+ * copied into the calling code, so only the string value, never the Kotlin name, reaches what
+ * EventTracker forwards to AnalyticsManager. Event names follow a PascalCase object-then-action
+ * pattern, while attribute keys under Event.Attribute are camelCase.
+ *
+ * The public prefix and suffix constants are pieces to be joined into names at run time, not
+ * complete names on their own. The only logic here is the small functions in Event that do this
+ * joining for moment, screen and linked-account events. Prefer them to joining the pieces by hand,
+ * so that the endings are spelled in one place.
  */
 package today.onedrop.android.common.analytics
 
@@ -33,19 +36,28 @@
     private const val CLICKED_SUFFIX = "Clicked"
     /**
      * Private like every other suffix in this group except SCREEN_VIEWED_SUFFIX, so it can be
-     * referenced only from inside Event.
+     * referenced only from inside Event. Code outside Event gets the finished name from
+     * momentDisplayed; momentClicked, momentEdited, momentSaved and momentSwipedToDelete do the
+     * same for the other private suffixes.
      */
     private const val DISPLAYED_SUFFIX = "Displayed"
     private const val EDITED_SUFFIX = "Edited"
     private const val SAVED_SUFFIX = "Saved"
     /**
      * The one public suffix here, so code outside Event can join it to a screen or object name,
-     * e.g. "Settings" + SCREEN_VIEWED_SUFFIX gives "SettingsScreenViewed". Changing its value
-     * renames every event built that way at once.
+     * e.g. "Settings" + SCREEN_VIEWED_SUFFIX gives "SettingsScreenViewed". The screenViewed
+     * function does the same join. Changing the value renames every event built either way at once.
      */
     const val SCREEN_VIEWED_SUFFIX = "ScreenViewed"
     private const val SWIPED_TO_DELETE_SUFFIX = "SwipedToDelete"
 
+    /**
+     * Name of the event for a screen being viewed, e.g. screenViewed("Settings") gives
+     * "SettingsScreenViewed". Pass the name without the word Screen, because the suffix already
+     * supplies it.
+     */
+    fun screenViewed(screenName: String): String = screenName + SCREEN_VIEWED_SUFFIX
+
     /** Values that can be used for the [Attribute.RESULT] value. */
     const val RESULT_CANCELED = "Canceled"
     /**
@@ -59,8 +71,9 @@
     const val A1C_MOMENT_PREFIX = "A1c"
     /**
      * A prefix is not a full event name. A moment event name exists only after a suffix is
-     * appended at run time, so a complete moment event string cannot be found by searching this
-     * file.
+     * appended at run time, so a complete moment event string is not declared as a constant in
+     * this file. Pass the prefix to one of the moment functions below to get the full name, e.g.
+     * momentSaved(ACTIVITY_MOMENT_PREFIX) gives "ActivitySaved".
      */
     const val ACTIVITY_MOMENT_PREFIX = "Activity"
     const val BLOOD_PRESSURE_MOMENT_PREFIX = "BloodPressure"
@@ -74,6 +87,43 @@
     const val UNKNOWN_MOMENT_PREFIX = "Unknown"
     const val MED_MOMENT_PREFIX = "Med"
     const val WEIGHT_MOMENT_PREFIX = "Weight"
+
+    /**
+     * Name of the event for a moment of one type being clicked, e.g.
+     * momentClicked(MED_MOMENT_PREFIX) gives "MedClicked".
+     *
+     * This function and the other moment functions below expect one of the moment prefixes above
+     * and use it exactly as it is passed. When the type of the moment is not known, pass
+     * UNKNOWN_MOMENT_PREFIX rather than an empty string, which would leave only the suffix as the
+     * event name.
+     */
+    fun momentClicked(momentPrefix: String): String = momentPrefix + CLICKED_SUFFIX
+
+    /**
+     * Name of the event for a moment of one type being displayed, e.g.
+     * momentDisplayed(A1C_MOMENT_PREFIX) gives "A1cDisplayed".
+     */
+    fun momentDisplayed(momentPrefix: String): String = momentPrefix + DISPLAYED_SUFFIX
+
+    /**
+     * Name of the event for a moment of one type being edited, e.g.
+     * momentEdited(BLOOD_PRESSURE_MOMENT_PREFIX) gives "BloodPressureEdited".
+     */
+    fun momentEdited(momentPrefix: String): String = momentPrefix + EDITED_SUFFIX
+
+    /**
+     * Name of the event for a moment of one type being saved, e.g.
+     * momentSaved(WEIGHT_MOMENT_PREFIX) gives "WeightSaved".
+     */
+    fun momentSaved(momentPrefix: String): String = momentPrefix + SAVED_SUFFIX
+
+    /**
+     * Name of the event for a moment of one type being swiped to delete, e.g.
+     * momentSwipedToDelete(WEIGHT_MOMENT_PREFIX) gives "WeightSwipedToDelete". This is not the
+     * same event as MOMENT_SWIPED_TO_DELETE, whose name carries no moment type.
+     */
+    fun momentSwipedToDelete(momentPrefix: String): String =
+        momentPrefix + SWIPED_TO_DELETE_SUFFIX
 
     /** General analytics event names. */
     const val ALL_MY_DATA_CLOSED = "AllMyDataClosed"
@@ -387,11 +437,36 @@
     /**
      * Unlike the other constants in this group, these are suffixes. Each value begins with
      * "Account", so a leading name is joined in front, e.g. "Foo" + LINKED_ACCOUNT_LINKED_SUFFIX
-     * gives "FooAccountLinkedDetected".
+     * gives "FooAccountLinkedDetected". The three linkedAccount functions below do this join.
      */
     const val LINKED_ACCOUNT_BUTTON_CLICKED_SUFFIX = "AccountClicked"
     const val LINKED_ACCOUNT_LINKED_SUFFIX = "AccountLinkedDetected"
     const val LINKED_ACCOUNT_UNLINKED_SUFFIX = "AccountUnlinkedDetected"
+
+    /**
+     * Name of the event for the button of a linked account being clicked, e.g.
+     * linkedAccountClicked("Foo") gives "FooAccountClicked".
+     *
+     * This function and the two below take the name of the account without the word Account,
+     * because each suffix already supplies it.
+     */
+    fun linkedAccountClicked(accountName: String): String =
+        accountName + LINKED_ACCOUNT_BUTTON_CLICKED_SUFFIX
+
+    /**
+     * Name of the event for an account being detected as linked, e.g.
+     * linkedAccountLinked("Foo") gives "FooAccountLinkedDetected".
+     */
+    fun linkedAccountLinked(accountName: String): String =
+        accountName + LINKED_ACCOUNT_LINKED_SUFFIX
+
+    /**
+     * Name of the event for an account being detected as unlinked, e.g.
+     * linkedAccountUnlinked("Foo") gives "FooAccountUnlinkedDetected".
+     */
+    fun linkedAccountUnlinked(accountName: String): String =
+        accountName + LINKED_ACCOUNT_UNLINKED_SUFFIX
+
     const val SETTINGS_LINKED_ACCOUNTS_CLICKED = "SettingsLinkedAccountsClicked"
     const val SETTINGS_OPENLOOP_CLICKED = "SettingsOpenLoopPortalClicked"
     const val SETTINGS_REPORTS_CLICKED = "SettingsReportsClicked"
@@ -484,7 +559,8 @@
     const val MOMENT_LOGGING_MENU_CLOSED = "MomentLoggingMenuClosed"
     /**
      * The value equals "Moment" followed by the same text as the private SWIPED_TO_DELETE_SUFFIX,
-     * but it is written out in full here.
+     * but it is written out in full here. It carries no moment type, so it is a separate event
+     * from the names that momentSwipedToDelete gives, e.g. "WeightSwipedToDelete".
      */
     const val MOMENT_SWIPED_TO_DELETE = "MomentSwipedToDelete"
     const val MOMENT_UNDO_DELETE = "MomentUndoDelete"
